The beacon messaging code in SFApplication repeats itself in several places. The "is this field set" test is spelled out four times, the message window check splits into three branches that parse the same fields, and the beacon preferences name and the notification channel id are each typed out in full wherever they are used. All of this sits inside one long posting method that also builds the tray notification.

A mismatch between any two copies of those names would quietly break stored logs or notifications. The posting rules should read as one clear decision, and stored data, notifications and every outcome must stay exactly as they are today.

postNotificationIfNeeded currently does three jobs in one body. It works out whether the current time falls inside the message window, whether the show limit is used up and whether the repeat delay has passed. It updates or creates the stored log. It then builds the tray notification by hand. Each gate is written out at length with local flags. The test for a non-empty field, `x != null && x.length() > 0`, appears once each for start, end, total times and repeat delay.

The window check is the most awkward part. It sets hasStart and hasEnd, then branches three ways on them, and each branch repeats a Long.parseLong and a comparison. What it actually computes is simpler. Both present bounds are parsed, and the time must lie strictly above the start and strictly below the end. A missing bound is open, but at least one bound has to exist, or isDateValid stays false.

Two string literals also show up in more than one place, and each copy has to match the others. The channel id `BuildConfig.APPLICATION_ID + ".BEACON"` appears once in onCreate and twice in the notification builder. The onCreate comment even warns that these must be equal. The preferences name `BuildConfig.APPLICATION_ID + ".beacon_preferences"` is written four times, in storeBeaconLog, getStoredBeacon, removeStoredBeaconLog and removeAllStoredBeaconLogs. If one copy drifts, logs are written to one file and read from another, and the show limit and repeat delay silently stop working. I want each name defined once as a private constant. The string values stay exactly as they are, because saved logs and the existing notification channel depend on them.

For the window I am writing a static isWithinMessageWindow(beacon, currentTime). It returns false when neither bound is set. Otherwise it parses every present bound up front, using Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, and returns `currentTime > startTime && currentTime < endTime`. The open sentinels cannot change a result, because currentTime is whole seconds since the epoch and is never at either extreme.

I considered a shorter form that returns false as soon as the start test fails, but I am rejecting it. The current code, when both fields are set, parses start and end before comparing anything. So a beacon with start "2000" and end "x" at time 1500 throws NumberFormatException today. The early-return version would return false instead and hide the bad field. Parsing both first keeps exactly today's exceptions.

Here is a concrete case. A beacon has start "1000", no end, and the time is 1500. Today it takes the hasStart branch, and 1500 > 1000 makes it valid. In the new form startTime is 1000 and endTime is Long.MAX_VALUE, so the result is also true. With start "1000" and end "2000", the time 1500 passes in both forms. The times 1000 and 2000 both fail in both forms, because the bounds stay exclusive. A beacon with neither field still fails, so the javadoc of postNotificationIfNeeded remains accurate.

The two stored-log gates become isShowLimitReached and hasRepeatDelayPassed. Each returns the permissive answer when its field is empty, just as the current flags default to true. The limit compares `storedBeacon.getPostCount() >= totalShowTimes`. The delay compares `currentTime - storedBeacon.getLastPostDate() > repeatRange`. The guarding `if(storedBeacon != null && !isBeaconNewMessage)` stays in place, and the two calls keep the current order, show times first and then repeat delay. A beacon where both fields are malformed therefore still throws from Integer.parseInt first.

Take a delay of 600 and a last post at 1000. At 1500 the difference of 500 is not above 600, so the message waits. At 1601 it may show again. The worked examples in the existing comments move onto these helpers, where they now sit next to the comparisons they describe. The redundant `isDelayRangeOkay = true;` and the if/else that assigns true or false both fold into the single returned expression.

The tray notification moves into postSystemNotification(beacon). The intent, the PendingIntent with FLAG_UPDATE_CURRENT, the large icon and the builder settings carry over unchanged. So do the random id below 1000 and the setChannelId call, which now use the channel constant. The foreground branch and the trackBeaconMessage call stay in postNotificationIfNeeded, so server tracking still happens only on the notification path. The order of log storage, delivery and tracking also does not move.

The preference methods get a small static getBeaconPreferences(context). It can be static because MODE_PRIVATE is a constant the class inherits. The editors still call commit, so the storeBeaconLog javadoc stays true, and keys are still the beacon UUID exactly as given. Existing tests already call storeBeaconLog, getStoredBeacon and removeAllStoredBeaconLogs as public methods on the application. Their signatures do not change, and neither does the test host that subclasses the application.

I am deliberately leaving the beaconsMap handling alone. onBeaconListUpdated and startScanningForBeacons both iterate the session beacons and upper-case UUIDs, so merging them is tempting. But the map is currently filled only when the session announces a new list, and building it in startScanningForBeacons would change when region entries start matching. That is a behaviour change, not a simplification.

I also need to fix comments that would otherwise go stale. The onCreate remark about the channel id needing to equal the builder's should now say that both use the shared constant. The bounds and NumberFormatException comment moves with the window logic. The tap and random-id comments move into the notification helper's javadoc.

A test should pin down the window edges: start only, end only, both bounds, neither bound, and a time exactly on a bound. It should check that a malformed end still throws when the start test alone would have failed. It should check that logs written before the change are still read back under the same preferences name and key. It should also check that a background entry posts on the channel created in onCreate, and that the post count carries on or resets exactly as before.

@@ -75,6 +75,15 @@
         public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"; //Apple iBeacon
 
         /**
+         * Channel for beacon notifications, created in onCreate and given to every builder.
+         */
+        private static final String BEACON_CHANNEL_ID = BuildConfig.APPLICATION_ID + ".BEACON";
+        /**
+         * Private preferences file holding the beacon logs; saved logs are read back by this name.
+         */
+        private static final String BEACON_PREFERENCES = BuildConfig.APPLICATION_ID + ".beacon_preferences";
+
+        /**
          * Static so other components reach them through the getters; both are null until onCreate
          * has run.
          */
@@ -118,10 +127,10 @@
             BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
 
             KontaktSDK.initialize(getResources().getString(R.string.kontakt_io_api_key));
-            // The channel id built here must equal the one given to the notification builder
-            // later, since notifications on newer Android versions need an existing channel.
+            // The notification builder uses the same BEACON_CHANNEL_ID, since notifications on
+            // newer Android versions need an existing channel.
             NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
-                    BuildConfig.APPLICATION_ID + ".BEACON", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Beacon messages").build());
+                    BEACON_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Beacon messages").build());
 
             // The session manager must exist before startScanningForBeacons, which reads beacons
             // from it; registering this object lets it hear beacon-list and session changes.
@@ -269,40 +278,10 @@
         private void postNotificationIfNeeded(SFBeacon beacon){
             Log.i("Sample", "SFBeacon ranged: "+ beacon.getBId());
 
-            boolean hasStart = false;
-            boolean hasEnd = false;
-            boolean isDateValid = false;
             // Whole seconds since the epoch; the beacon's start, end and delay strings and the
             // stored last post date are all compared against this, so they are read as seconds.
             long currentTime = new Date().getTime()/1000;
-            if(beacon.getMessageStart()!= null && beacon.getMessageStart().length() > 0){
-                hasStart = true;
-            }
-
-            if(beacon.getMessageEnd()!= null && beacon.getMessageEnd().length() > 0){
-                hasEnd = true;
-            }
-
-            // Bounds are exclusive: with start 1000 and end 2000, a current time of 1500 passes
-            // while 1000 and 2000 both fail. A field that is not a number throws
-            // NumberFormatException out of this method.
-            if(hasStart && hasEnd){
-                long startTime = Long.parseLong(beacon.getMessageStart());
-                long endTime = Long.parseLong(beacon.getMessageEnd());
-                if(currentTime > startTime && currentTime < endTime){
-                    isDateValid = true;
-                }
-            } else if(hasStart){
-                long startTime = Long.parseLong(beacon.getMessageStart());
-                if(currentTime > startTime){
-                    isDateValid = true;
-                }
-            } else if(hasEnd){
-                long endTime = Long.parseLong(beacon.getMessageEnd());
-                if(currentTime < endTime){
-                    isDateValid = true;
-                }
-            }
+            boolean isDateValid = isWithinMessageWindow(beacon, currentTime);
 
             boolean isTotalTimesOkay = true;
             boolean isDelayRangeOkay = true;
@@ -317,31 +296,8 @@
                 isBeaconNewMessage = !storedBeacon.getBeaconMessage().equalsIgnoreCase(beacon.getBmessage());
             }
             if(storedBeacon != null && !isBeaconNewMessage) {
-                if(beacon.getMessageShowTotalTimes()!= null && beacon.getMessageShowTotalTimes().length() > 0){
-                    // The limit counts posts of the same message: with a limit of 3 and a stored
-                    // count of 3, the message is suppressed.
-                    int totalShowTimes = Integer.parseInt(beacon.getMessageShowTotalTimes());
-                    int currentShowTimes = storedBeacon.getPostCount();
-                    if(currentShowTimes >= totalShowTimes){
-                        isTotalTimesOkay = false;
-                    }
-                }
-
-                isDelayRangeOkay = true;
-                if(beacon.getMessageRepeatDelay()!= null && beacon.getMessageRepeatDelay().length() > 0){
-                    long repeatRange = Long.parseLong(beacon.getMessageRepeatDelay());
-                    long lastShowTime = storedBeacon.getLastPostDate();
-                    // With a delay of 600, a last post at 1000 and a current time of 1500, the
-                    // difference 500 is not above 600, so the message waits; at 1601 it may show
-                    // again.
-                    long timeDiff = currentTime - lastShowTime;
-                    if(timeDiff > repeatRange){
-                        isDelayRangeOkay = true;
-                    } else {
-                        isDelayRangeOkay = false;
-                    }
-                }
-
+                isTotalTimesOkay = !isShowLimitReached(beacon, storedBeacon);
+                isDelayRangeOkay = hasRepeatDelayPassed(beacon, storedBeacon, currentTime);
             }
 
             // All three gates must pass; the log is written only after they do, so a suppressed
@@ -367,33 +323,84 @@
             if(isInForeground){ //If the user is in the app, just show the pop up
                 broadcastShowBeaconMessage(beacon);
             } else {
-                // Tapping the notification opens MainActivity with the beacon UUID in the buuid
-                // extra.
-                Intent pushIntent = new Intent(getBaseContext(), MainActivity.class).putExtra("buuid", beacon.getBuuid());
-                PendingIntent piResult = PendingIntent.getActivity(getApplicationContext(), 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                String message = beacon.getBmessage();
-
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                Notification notification =
-                        new NotificationCompat.Builder(getApplicationContext(), BuildConfig.APPLICATION_ID + ".BEACON")
-                                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                                .setContentIntent(piResult)
-                                .setContentText(message)
-                                .setLargeIcon(largeIcon)
-                                .setSmallIcon(R.drawable.android_transparent_notification)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setChannelId(BuildConfig.APPLICATION_ID + ".BEACON")
-                                .build();
-                // A random id from 0 to 999 lets several beacon notifications stand side by side
-                // in the tray.
-                mgr.notify(new Random().nextInt(1000), notification);
-
+                postSystemNotification(beacon);
                 trackBeaconMessage(beacon.getBId(), beacon.getBmessage());
             }
+        }
+
+        /**
+         * True when a beacon field holds text; null and empty both count as missing.
+         */
+        private static boolean hasValue(String field){
+            return field != null && field.length() > 0;
+        }
+
+        /**
+         * Checks the message window in seconds. Bounds are exclusive: with start 1000 and end
+         * 2000, a current time of 1500 passes while 1000 and 2000 both fail. A missing bound is
+         * open, but at least one bound must be set. Every present field is parsed before any
+         * comparison, so a field that is not a number throws NumberFormatException.
+         */
+        private static boolean isWithinMessageWindow(SFBeacon beacon, long currentTime){
+            boolean hasStart = hasValue(beacon.getMessageStart());
+            boolean hasEnd = hasValue(beacon.getMessageEnd());
+            if(!hasStart && !hasEnd){
+                return false;
+            }
+            long startTime = hasStart ? Long.parseLong(beacon.getMessageStart()) : Long.MIN_VALUE;
+            long endTime = hasEnd ? Long.parseLong(beacon.getMessageEnd()) : Long.MAX_VALUE;
+            return currentTime > startTime && currentTime < endTime;
+        }
+
+        /**
+         * The limit counts posts of the same message: with a limit of 3 and a stored count of 3,
+         * the message is suppressed. A missing limit means no limit.
+         */
+        private static boolean isShowLimitReached(SFBeacon beacon, SFBeaconNotificationLog storedBeacon){
+            if(!hasValue(beacon.getMessageShowTotalTimes())){
+                return false;
+            }
+            int totalShowTimes = Integer.parseInt(beacon.getMessageShowTotalTimes());
+            return storedBeacon.getPostCount() >= totalShowTimes;
+        }
+
+        /**
+         * With a delay of 600, a last post at 1000 and a current time of 1500, the difference 500
+         * is not above 600, so the message waits; at 1601 it may show again. A missing delay
+         * never holds a message back.
+         */
+        private static boolean hasRepeatDelayPassed(SFBeacon beacon, SFBeaconNotificationLog storedBeacon, long currentTime){
+            if(!hasValue(beacon.getMessageRepeatDelay())){
+                return true;
+            }
+            long repeatRange = Long.parseLong(beacon.getMessageRepeatDelay());
+            return currentTime - storedBeacon.getLastPostDate() > repeatRange;
+        }
+
+        /**
+         * Posts the beacon message to the tray on the beacon channel. Tapping it opens
+         * MainActivity with the beacon UUID in the buuid extra; a random id from 0 to 999 lets
+         * several beacon notifications stand side by side in the tray.
+         */
+        private void postSystemNotification(SFBeacon beacon){
+            Intent pushIntent = new Intent(getBaseContext(), MainActivity.class).putExtra("buuid", beacon.getBuuid());
+            PendingIntent piResult = PendingIntent.getActivity(getApplicationContext(), 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+            Notification notification =
+                    new NotificationCompat.Builder(getApplicationContext(), BEACON_CHANNEL_ID)
+                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                            .setContentIntent(piResult)
+                            .setContentText(beacon.getBmessage())
+                            .setLargeIcon(largeIcon)
+                            .setSmallIcon(R.drawable.android_transparent_notification)
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setVisibility(Notification.VISIBILITY_PUBLIC)
+                            .setChannelId(BEACON_CHANNEL_ID)
+                            .build();
+            mgr.notify(new Random().nextInt(1000), notification);
         }
 
         /**
@@ -403,7 +410,7 @@
         public void storeBeaconLog(Context context, SFBeaconNotificationLog beaconLog){
             Gson gson = new Gson();
             String jsonValue = gson.toJson(beaconLog);
-            SharedPreferences.Editor editor = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".beacon_preferences", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getBeaconPreferences(context).edit();
             editor.putString(beaconLog.getBeaconUUID(), jsonValue);
             editor.commit();
         }
@@ -413,14 +420,13 @@
          * string.
          */
         public SFBeaconNotificationLog getStoredBeacon(Context context, String beaconUuid) {
-            String beaconString = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".beacon_preferences", MODE_PRIVATE)
-                    .getString(beaconUuid, null);
+            String beaconString = getBeaconPreferences(context).getString(beaconUuid, null);
             Gson gson = new Gson();
             return gson.fromJson(beaconString, SFBeaconNotificationLog.class);
         }
 
         public void removeStoredBeaconLog(Context context, String beaconUuid){
-            SharedPreferences.Editor editor = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".beacon_preferences", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getBeaconPreferences(context).edit();
             editor.remove(beaconUuid);
             editor.commit();
         }
@@ -429,9 +435,16 @@
          * Removes every beacon log, resetting show counts and repeat delays for all beacons.
          */
         public void removeAllStoredBeaconLogs(Context context){
-            SharedPreferences.Editor editor = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".beacon_preferences", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getBeaconPreferences(context).edit();
             editor.clear();
             editor.commit();
+        }
+
+        /**
+         * Private preferences holding one Gson JSON beacon log per beacon UUID.
+         */
+        private static SharedPreferences getBeaconPreferences(Context context){
+            return context.getSharedPreferences(BEACON_PREFERENCES, MODE_PRIVATE);
         }
 
         /**
